Editing a region stores whatever country ids the request sends, even ids that match no stored country. Creating a region skips such ids and refuses a list with no known country. Editing should follow the same rule, so regions never end up linked to countries that do not exist.

In `editRegion`, the request's country ids are parsed into `idList`, sorted, and compared with the region's current links. After that the old link rows are deleted and one `RegionCountriesEntity` is saved for each id in `idList`. Nothing checks these ids against `countryRepository`. The comment above the link loop says so outright: unlike `addRegion`, the new ids are not looked up first. `addRegion` calls `countryRepository.findByIdIn(idList)`, links only the countries it gets back, and throws `EntityNotFoundException` with `COUNTRY_NOT_EXIST_ERROR` when none match. So an edit can write link rows that a create would never write. Listing code that resolves countries through `findByIdIn` would then drop those rows without any notice.

My plan is to run the same lookup in `editRegion` right after `idList` is built. If the lookup returns nothing, it throws the same exception with the same message key as `addRegion`. Otherwise `idList` is refilled with the ids of the countries found. Everything after that point uses the cleaned list: the sort, the "nothing changed" check and the new link rows. I prefer this to a check on each id inside the link loop. The loop runs after the name has already been saved and the old links deleted, and it would need one query per id. Filtering before the comparison also means the check for an unchanged edit looks at what would really be stored.

Take old links [1, 3] and a request with ids 1, 2 and 999, where 999 is unknown. Today the region is linked to 1, 2 and 999. With the change it is linked to 1 and 2. If the request holds only 999 and a new name, today the name is saved along with one dangling link. With the change it throws `COUNTRY_NOT_EXIST_ERROR` before anything is written. There is one subtle case. If the name is unchanged, the old links are [1, 3] and the request sends [1, 3, 999], the filtered list equals the old one, so the call now throws `ALREADY_EXISTS_REGION`. Since only 1 and 3 could ever be stored, that is correct. Duplicate ids in the request also collapse, because each country comes back from the lookup once.

The comment above the link loop becomes false and needs rewording. Tests should cover: an unknown id mixed with known ones, which should be skipped; only unknown ids, which should throw before any save; and the unchanged-after-filtering case. As in `addRegion`, a non-numeric id still throws `NumberFormatException` before the lookup.

@@ -244,6 +244,18 @@
                 idList.add(Long.parseLong(object.getId()));
             }
 
+            // As in addRegion, only ids found here are kept, so unknown ids are skipped and a list
+            // with no known country is rejected before anything is written.
+            Iterable<CountryEntity> knownCountries = countryRepository.findByIdIn(idList);
+            if (Iterables.isEmpty(knownCountries)) {
+                throw new EntityNotFoundException(
+                        responseMessageService.getResponseMessage("COUNTRY_NOT_EXIST_ERROR", locale));
+            }
+            idList.clear();
+            for (CountryEntity country : knownCountries) {
+                idList.add(country.getId());
+            }
+
             List<Long> oldCountryList = new ArrayList<Long>();
             List<RegionCountriesEntity> eaCountriesList = eaCountriesRepository.findByRegionId(regionEntity.getId());
             // The old link rows are cached for undo before they are deleted below.
@@ -270,8 +282,8 @@
             regionEntity.setModifiedOn(new Date());
             regionRepository.save(regionEntity);
 
-            // Links are replaced wholesale rather than diffed. Unlike addRegion, the new ids are
-            // not looked up in countryRepository first.
+            // Links are replaced wholesale rather than diffed. idList holds only the ids of
+            // countries found in countryRepository above.
             eaCountriesRepository.deleteAll(eaCountriesList);
             for (Long idList1 : idList) {
                 RegionCountriesEntity eaCountry = new RegionCountriesEntity();
